The coin detail tests repeat themselves where they should simply state what is expected. Several open the default coin and wait for its content in the same two steps, the fundamentals test spells out the same label-to-row lookup twice, and lists of expected texts are checked in differing ways. The app bar check says nothing about which text is missing, while the others name it but not what was there instead. Please remove this repetition, and make every such list check report both the missing text and the texts found. All present expectations must stay.

Four of the tests I am looking at begin with the same pair of calls: open with no arguments, then a wait until state() gives 0. The fundamentals test does it, the pull-to-refresh test does it, and so do the menu test and the up arrow test, which makes four in all. The pair means one thing, that the default coin is loaded, but each test has to say it in two steps. If the wait is forgotten in a new test, the test goes on against a screen that is probably still loading.

The second repetition is in the fundamentals test. To learn whether a row is shown, it looks up the label with withText, asserts that it is not null, takes the parent, casts it to View and reads visibility. That whole chain is written once for the total supply and once for the genesis date. The only things that differ are the string resource and the expected value, and both are buried in the middle of a long line. The comment explaining why the parent is used sits between the two, after the first use it would have helped with.

The third is less a copy than a drift. The app bar texts are checked with a single assertTrue around containsAll, with no message. The fundamentals texts and the shared lines are each checked in a loop whose message is the expected text. These are the same question, whether all of the expected texts are present, asked in two styles that give different help when the answer is no.

Take an app bar that shows "$0.41" where the test wants "$0.4125". Today containsAll returns false and assertTrue fails with no message, so I have to work out by hand which of five texts is absent. With the shared check, the loop reaches "$0.4125", does not find it, and fails with a message that starts with no "$0.4125" in, followed by the texts collected from the app bar. The stray "$0.41" is then right there in the output.

The fundamentals loop does better, but not enough. If the rank came out as "#4", the present message is just "#3". I would know what is missing but not what was found, and a wrong value and a hidden view look the same. Under the new check the message names "#3" and prints the collection, in which "#4" can be seen. The shared text gains in the same way: a missing "Rank: #3" line is reported together with the lines that the share intent did carry.

So I want four small private helpers next to the existing one-line ones such as state() and chart(). openLoaded opens the default coin and waits for state 0. fundaments finds the fundamentals container, because both the text check and the row lookup need it. rowVisibility takes a label's string resource and returns the visibility of its row. assertTexts takes the collection that was found and the texts that must be in it.

I consider putting the wait inside open itself, since that would shorten the tests even further. It would be wrong, because launching the screen and having content are separate events, and a test about an unknown coin or an offline start needs the first without the second. open therefore stays as it is. I also keep openLoaded free of parameters: it stands for the default coin, and giving it the symbol or id would mean repeating defaults that open already holds. A test that opens some other coin can still say so with open and its own wait.

For the rows I could have a helper that asserts directly, something like a row-is-hidden check. Returning the visibility is simpler and stricter to read, because the test keeps its assertEquals against View.GONE or View.VISIBLE. That matters here: a boolean would fold View.INVISIBLE into one of the two, whereas the present checks tell all three apart, and they should go on doing so. A label that is not found still fails on the not-null assertion, just as it does now.

The text check keeps its exact meaning. containsAll and a loop over single membership tests accept the same collections, so the app bar case is neither looser nor tighter. Matching stays whole-text equality, so "#3" is not satisfied by "#30" or by "Rank: #3". Order and extra texts are ignored in both forms. The first missing text stops the loop, which is already how the two loops behave, and since the message prints everything found, a second missing text can be read from the same failure.

There are two details in the signature. I type the found texts as Collection<*>, because the check only needs membership and printing, and this accepts the list from lines() as readily as whatever element type texts() returns. The expected texts are a vararg, so each call reads as a plain list of strings with one per line, which also gets rid of the very long lines. A call with no expected texts would pass without checking anything, but none of the three calls does that.

The comments have to follow the code. The explanation of the label's parent belongs on rowVisibility, where it covers both uses. The notes on how prices, large amounts and dates are formatted explain the expected values, so they stay in the test beside them. In the menu test the local text must remain, because the following check that no line starts with "Total supply" still reads it.

No new test is needed, as this concerns only how the tests express themselves. What has to be pinned down is that nothing gets lost: five app bar texts, seven fundamentals texts, six shared lines, a total supply row that is GONE and a genesis date row that is VISIBLE. I also want to break one expected value of each list by hand and check that the failure names it along with the found texts. No import changes, since everything the helpers call is already in use in this class.

@@ -63,6 +63,35 @@
         controller = launch(CoinDetailActivity::class.java, CoinDetailActivity.newIntent(context, id, symbol, name))
     }
 
+    /**
+     * Opens the default coin and returns once its content is shown, which is state 0.
+     */
+    private fun openLoaded() {
+        open()
+        waitFor(0) { state() }
+    }
+
+    private fun fundaments() = activity.findViewById<View>(R.id.coin_detail_fundaments)
+
+    /**
+     * withText finds the label, and its parent is taken as the whole row whose visibility the
+     * screen sets.
+     */
+    private fun rowVisibility(label: Int): Int {
+        val found = withText(fundaments(), activity.getString(label))
+        return (found!!.parent as View).visibility
+    }
+
+    /**
+     * Checks the expected texts one by one, so that a failure names the missing text next to the
+     * texts that were found.
+     */
+    private fun assertTexts(shown: Collection<*>, vararg expected: String) {
+        for (text in expected) {
+            assertTrue("no \"$text\" in $shown", text in shown)
+        }
+    }
+
     private fun state() = activity.findViewById<StatefulLayout>(R.id.coin_detail_stateful_layout).state
 
     private fun chart() = activity.findViewById<LineChart>(R.id.coin_detail_chart)
@@ -93,26 +122,34 @@
 
     @Test
     fun detailShowsAppBarAndFundamentals() {
-        open()
-        waitFor(0) { state() }
-
-        val appbar = activity.findViewById<View>(R.id.coin_detail_appbar)
+        openLoaded()
+
         // 0.4125 is below one dollar, so formatPrice keeps up to six decimals and shows $0.4125;
         // the changes have two decimals, and these negative ones carry ▼.
-        assertTrue(texts(appbar).containsAll(listOf("Wobblewick", "$0.4125", "1h: -0.10% ▼", "24h: -2.30% ▼", "7d: -1.00% ▼")))
-        val fundaments = activity.findViewById<View>(R.id.coin_detail_fundaments)
-        val shown = texts(fundaments)
+        assertTexts(
+            texts(activity.findViewById<View>(R.id.coin_detail_appbar)),
+            "Wobblewick",
+            "$0.4125",
+            "1h: -0.10% ▼",
+            "24h: -2.30% ▼",
+            "7d: -1.00% ▼"
+        )
         // formatHighPrice divides amounts from one billion up to one trillion by 1e9, so 24.75e9
         // shows as $24.75B; the 2014-12-06 genesis date shows as Dec 6, 2014; the update time is
         // 00:00 because the default zone is GMT.
-        for (text in listOf("wbw", "#3", "$24.75B", "$9.90B", "60,000,000,000", "Dec 6, 2014", "Jan 31, 2025 00:00")) {
-            assertTrue(text, text in shown)
-        }
+        assertTexts(
+            texts(fundaments()),
+            "wbw",
+            "#3",
+            "$24.75B",
+            "$9.90B",
+            "60,000,000,000",
+            "Dec 6, 2014",
+            "Jan 31, 2025 00:00"
+        )
         // no total supply
-        assertEquals(View.GONE, (withText(fundaments, activity.getString(R.string.coin_detail_total_supply))!!.parent as View).visibility)
-        // withText finds the label, and its parent is taken as the whole row whose visibility the
-        // screen sets.
-        assertEquals(View.VISIBLE, (withText(fundaments, activity.getString(R.string.coin_detail_genesis_date))!!.parent as View).visibility)
+        assertEquals(View.GONE, rowVisibility(R.string.coin_detail_total_supply))
+        assertEquals(View.VISIBLE, rowVisibility(R.string.coin_detail_genesis_date))
     }
 
     @Test
@@ -131,8 +168,7 @@
 
     @Test
     fun pullToRefreshReloadsAndKeepsContentOffline() {
-        open()
-        waitFor(0) { state() }
+        openLoaded()
 
         TestApi.server.setOutage("Service temporarily unavailable")
         refresh()
@@ -177,8 +213,7 @@
 
     @Test
     fun menuSharesBuysAndInforms() {
-        open()
-        waitFor(0) { state() }
+        openLoaded()
 
         shadowOf(activity).clickMenuItem(R.id.menu_coin_detail_share)
         val chooser = shadowOf(activity).nextStartedActivity
@@ -187,9 +222,15 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Wobblewick", share.getStringExtra(Intent.EXTRA_SUBJECT))
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
-        for (line in listOf("Price: $0.4125", "Price change 7d: -1.00%", "Rank: #3", "Market cap: $24.75B", "Circulating supply: 60,000,000,000", "Last updated: Jan 31, 2025 00:00")) {
-            assertTrue(line, line in text)
-        }
+        assertTexts(
+            text,
+            "Price: $0.4125",
+            "Price change 7d: -1.00%",
+            "Rank: #3",
+            "Market cap: $24.75B",
+            "Circulating supply: 60,000,000,000",
+            "Last updated: Jan 31, 2025 00:00"
+        )
         // No total supply line is shared, which matches the hidden row.
         assertFalse(text.any { it.startsWith("Total supply") })
 
@@ -209,8 +250,7 @@
 
     @Test
     fun upArrowReturnsAndDestroysTheScreen() {
-        open()
-        waitFor(0) { state() }
+        openLoaded()
 
         // android.R.id.home is the up arrow; after it the activity must be finishing, and the
         // controller then runs pause, stop and destroy.
